The feedback detail page can come up wholly or partly blank, and nothing in the device log says why. A page with no entry to show, or a layout lacking one of its text fields, should leave a warning that identifies the cause without exposing the player's data.

Two different faults look much the same on this page. When refresh finds that info is null, it returns at once and the text fields keep whatever the layout gave them. When a text view is not found by its resource name, as could happen to tvAnswer after a layout rename, the field stays null and its text never appears. Neither case leaves any trace, so a blank page has to be debugged by guesswork.

The page is normally opened with new FeedbackInfoFragment(fbInfo), so a null entry should be rare there. It probably arises when Android rebuilds the fragment through a constructor without arguments. I want a warning rather than an exception, because the early return is tolerant behaviour that callers may depend on. A caller that shows the page first and supplies the entry later would get one harmless warning, which I accept.

For the views, I check once in onCreateView, just before refresh is called. Checking inside refresh would be noisier and sometimes wrong, because refresh may run before the views exist, when null fields are expected. A small helper takes the resource name and the view and warns only on null, so the message carries the name to search for in the layout. The image needs no such check, since a missing one already fails loudly at setOnClickListener. The messages hold only resource names and fixed text, never the player, contact, question or answer.

With a layout that lacks zh_sdk_tv_answer, tvAnswer is null and today the log stays empty; afterwards it holds "View not found in layout: zh_sdk_tv_answer". With a null info, refresh still returns early but first logs that no feedback info is set. With a complete layout and a real entry, neither warning appears. A test should pin down those three cases, and also that refresh with a null info still returns without throwing.

@@ -7,6 +7,7 @@
 package run.kit.android.platform.gui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	
 	public static final String LAYOUT_NAME = 
 			"run_kit_android_platform_gui_frag_fb_info";
+	
+	private static final String TAG = "FeedbackInfoFragment";
 	
 	private TextView tvStatus;
 	private TextView tvUser;
@@ -70,6 +73,16 @@
 		idx = AndRes.getIdentifier(act, "zh_sdk_tv_answer");
 		tvAnswer = (TextView) view.findViewById(idx);
 		
+		// refresh silently skips a missing text view, so name it here. A missing image already
+		// fails at setOnClickListener above.
+		warnIfMissing("zh_sdk_tv_status", tvStatus);
+		warnIfMissing("zh_sdk_tv_user", tvUser);
+		warnIfMissing("zh_sdk_tv_cont", tvCont);
+		warnIfMissing("zh_sdk_tv_type", tvType);
+		warnIfMissing("zh_sdk_tv_quest", tvQuest);
+		warnIfMissing("zh_sdk_tv_cs", tvCS);
+		warnIfMissing("zh_sdk_tv_answer", tvAnswer);
+		
 		this.refresh();
 		
 		return view;
@@ -93,9 +106,16 @@
 		this.info = info;
 	}
 
+	private static void warnIfMissing(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "View not found in layout: " + name);
+		}
+	}
+
 	public void refresh() {
 		FeedbackInfo info = this.info;
 		if (info == null) {
+			Log.w(TAG, "No feedback info set, nothing to show");
 			return;
 		}
 
